The display text of a gym announcement goes wrong when the stored text is blank or uses Windows line endings. A line of spaces becomes the preview, large gaps stay in the body when their lines hold spaces or carriage returns, and blank group names leave stray commas. An announcement for groups without names even says "All members", which misleads staff about who receives it. Whitespace-only lines and names should count as blank everywhere, body line breaks should display as "\n", a body without text should give an empty preview, and group announcements without usable names should read "Selected groups".

The three derived texts, `displayBody`, `audienceText` and `previewLine`, all treat text as missing only when it is strictly empty. The body and the group names come from stored rows, and what people type or paste there can easily contain lines of spaces or "\r\n" endings. None of the three getters allows for that, so they share one cause: they test for emptiness or for adjacent "\n" characters where they should test for blankness.

In `displayBody` the pattern `\n{3,}` needs three newline characters directly next to each other. Take the body "  \r\nHello\r\n\r\n\r\nBye". After `trim()` it is "Hello\r\n\r\n\r\nBye", and because a "\r" sits between every two "\n" characters, the pattern never matches and the wide gap stays. `previewLine` splits the same body on '\n' and takes the first piece that is not empty, which is "  \r". The preview therefore looks like nothing at all, although "Hello" is on the next line.

I could widen the regular expression to accept optional whitespace between newlines, but then the preview would need its own matching rule, and what `\s` covers in a regex is not necessarily what `isBlank` and `trim()` cover. Working on lines is simpler. The standard `lines()` and `lineSequence()` functions already split on "\r\n", "\n" and "\r", and `isNotBlank()` uses the same notion of whitespace as `trim()`. Both body getters can then agree on what a blank line is.

For `displayBody` I keep a line if it has text or if the line before it has text, so only the first blank line of each run survives. Surviving blank lines are written as empty strings and everything is joined with "\n". The sample body then gives "Hello\n\nBye". A body such as "a\n\n\n\nb" still gives "a\n\nb", exactly as the regular expression does today. The first line needs a special case, because an empty body yields a single empty line at index 0 and looking at `index - 1` there would throw. Accepting index 0 unconditionally avoids that, and the result for "" stays "".

For `previewLine` I take the first line that is not blank, which gives "Hello" for the sample. The current fallback returns the whole body when no line qualifies, so a body of "\n\n" returns those two newlines as its preview. An empty string is the better answer, and for a body of "" it is also the same answer as today. I leave the indentation of the chosen line alone, since a line with leading spaces is still readable and stripping them is a separate decision.

The audience label has two faults. With `groupIds` ["a", "b"] and `groupNames` ["Yoga", " "] it joins both names into "Yoga" followed by a comma and only spaces. Filtering blank names first gives "Yoga". The more serious fault is the fallback: with `groupIds` ["a"] and `groupNames` null, the label is "All members" even though `isForGroups` is true. The existing comment documents this result, but it contradicts the announcement's real audience, and filtering blank names without changing the fallback would send even more announcements down that path.

So I decide on `isForGroups` first. When it is false the label is "All members", even if names happen to be present, which matches the present condition. When it is true the label is the usable names, or "Selected groups" if none remain. Returning an empty label instead would avoid the false claim but leave a hole on the screen. I put both labels in private constants in the companion object, so nothing new is exposed to callers and the getter reads as a plain choice between them.

The comments have to follow the behaviour. The one on `audienceText` promises "All members" for missing names, the one on `previewLine` says that a line of only spaces counts as non-empty, and the header speaks of the first non-empty line. All three would become false. The constructor parameters and their serial names are not involved, so reading rows and constructing an announcement directly work as before. It still has to be checked whether any screen compares `audienceText` with "All members" to detect the audience. Such code should use `isForGroups` instead.

Tests should pin the sample body for both body getters, an empty body, a whitespace-only body with an empty preview, and a gap made of lines of spaces. For the label they should cover no groups, two proper names joined with a comma, one blank name among good ones, and groups whose names are null or all blank. A case with null `groupIds` but names present is worth adding too, because it guards the order of the checks.

@@ -2,7 +2,7 @@
  * Models a gym announcement read from snake_case JSON through kotlinx.serialization, keeping
  * timestamps as raw strings that ShareAssets.parseInstant parses on every read. Derived properties
  * build the display text: an audience label from the group names and a preview from the first
- * non-empty line.
+ * line that is not blank. Lines and group names that hold only whitespace are treated as blank.
  */
 package com.ralnodor.app.feature.gym.model
 
@@ -38,21 +38,33 @@
     val notifiedAt: Instant? get() = ShareAssets.parseInstant(notifiedAtRaw)
     val emailedAt: Instant? get() = ShareAssets.parseInstant(emailedAtRaw)
 
-    /** Trims the body and collapses runs of three or more newlines into a single blank line. */
+    /**
+     * Trims the body and collapses runs of two or more blank lines into a single empty line. A
+     * line of only whitespace counts as blank, and "\r\n" or "\r" line endings become "\n".
+     */
     val displayBody: String
-        get() = body.trim().replace(Regex("\n{3,}"), "\n\n")
+        get() {
+            val lines = body.trim().lines()
+            return lines
+                .filterIndexed { index, line ->
+                    index == 0 || line.isNotBlank() || lines[index - 1].isNotBlank()
+                }
+                .joinToString("\n") { it.ifBlank { "" } }
+        }
 
     /**
-     * Group names show only when groupIds is non-empty, so groupIds ["a"] with groupNames null
-     * still gives "All members".
+     * Group names show only when groupIds is non-empty, and blank names are left out. When no
+     * usable name remains, as with groupIds ["a"] and groupNames null, the text is
+     * "Selected groups", so a group announcement never claims to be for all members.
      */
     val audienceText: String
         get() {
-            val names = groupNames.orEmpty()
-            return if (isForGroups && names.isNotEmpty()) {
+            if (!isForGroups) return ALL_MEMBERS_LABEL
+            val names = groupNames.orEmpty().filter { it.isNotBlank() }
+            return if (names.isNotEmpty()) {
                 names.joinToString(", ")
             } else {
-                "All members"
+                UNNAMED_GROUPS_LABEL
             }
         }
 
@@ -60,13 +72,18 @@
         get() = !groupIds.isNullOrEmpty()
 
     /**
-     * A line of only spaces counts as non-empty, and a body with no non-empty line, such as "", is
-     * returned unchanged.
+     * The first line that is not blank, without its line ending. Lines of only whitespace are
+     * skipped, and a body with no other lines gives "".
      */
     val previewLine: String
-        get() = body.split('\n').firstOrNull { it.isNotEmpty() } ?: body
+        get() = body.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
 
     companion object {
+        private const val ALL_MEMBERS_LABEL = "All members"
+
+        /** Shown when an announcement is for groups but none of their names is usable. */
+        private const val UNNAMED_GROUPS_LABEL = "Selected groups"
+
         const val SELECT_COLUMNS =
             "id, gym_id, title, body, created_by, created_by_name, created_at, edited_at, notified_at, group_ids, group_names"
 
